The price alert contract misdescribes its own arguments. The list call documents page first and a deleted flag last, and the add call ends in a double called name, while the model that implements both reads the values in a different order under different names. Because nearly every argument is a string, anyone following the contract sends wrong values and the compiler stays silent. The list, add and delete calls should be described as the model reads them, and callers should be able to fill in a new alert by name. Existing callers and implementers must keep working unchanged.

The model half of this contract is the only description a presenter has of how to ask for alerts, and two of its three methods describe something else. getWarningList is declared with page, pageSize, type and isDeleted. The class that implements it, MarketWarningModel, takes lang, pageSize, page and type in those four positions. Only pageSize agrees.

addWarning is further off. The contract names the eight positions notionId, componentId, remark, op, price, alarmtype, type and name, where name is a double. The implementation reads them as type, remind, trigger, symbol, name, price, operation and percent. A double called name is a good hint that these labels were never meant for this call, and no position carries the same name on both sides.

Java does not compare parameter names between an interface and its implementation, so all of this compiles. It also gives a caller no help, because the first seven add arguments and all four list arguments are strings, and any permutation of them type-checks. The mistake would only surface in what the request carries.

Take someone who wants page 1 with twenty rows, filter "2" and no deleted items, and who trusts the present signature. They write getWarningList("1", "20", "2", "0"). The model receives lang "1", pageSize "20", page "2" and type "0", so it is asked for the wrong page, with the wrong filter and a page number where lang belongs. With the corrected signature the same wish reads getWarningList("en", "20", "1", "2"), and each value arrives under the name the caller had in mind.

The direction of the correction matters. I could reorder the implementation to suit the contract instead, but the implementation is what turns these values into a request, so its names are the better evidence of what each position means. Existing callers probably already pass values in that order, since the screen would hardly work otherwise; that is worth checking in the presenter. Renaming parameters in the interface alone leaves the types and their order as they are, so no call site and no implementing class has to change, and no call sends anything different.

The isDeleted description goes away entirely rather than moving to another position. None of the four values the model takes is a deleted flag, so keeping the sentence anywhere would promise a filter that does not exist. The description of type as the list filter stays, attached to the last position. For addWarning the parameter tags carry no descriptions today, and I leave them bare: I can state the names with confidence, but not the accepted values of remind or trigger.

Correct names fix the documentation, but seven strings in a row remain easy to shuffle even when each is labelled properly. So I also want a small holder, NewWarning, with one public field per value and an addTo method that passes them to addWarning in the right order. Setting price to "100", symbol to "ABC" and percent to 5.0 then puts "ABC" fourth, "100" sixth and 5.0 last, whatever order the caller assigns them in. Under the present names, a caller who puts "100" in the slot called price fills the fifth position, which the model reads as name.

I considered changing addWarning itself to accept the holder. That would break MarketWarningModel, which implements the eight-argument form, and every caller of it. Adding another abstract method to the model interface has the same problem for the implementer. A separate nested class avoids both: addWarning remains the one operation the model must supply, and the holder is simply a safer way to reach it. Plain public fields are enough here, because the object only carries values from one place to the next and has no rule to protect. I do not give the list call the same treatment, since four correctly labelled arguments are manageable.

Fields that are not set need a clear meaning. A string left alone is null and percent is 0, and addTo passes them exactly like that. I prefer this to substituting empty strings or rejecting the object, because the contract does not know which values a given kind of alert requires, and a direct call to addWarning with null would hand over the same thing. The class comment should say so. addTo also only returns the Call that the model returns; starting it stays with the caller, as with the existing method.

deleteWarning is the least troubled of the three, since its single int cannot be swapped with anything. I still rename id to reminderId so that all three methods use the implementation's vocabulary. The comment above the model interface mentions the int id and puts page ahead of pageSize, so it needs rewriting too, and it is the natural place to warn that pageSize stands before page and that percent follows the strings.

A test worth having uses a recording IMarketWarningModel, gives all eight fields of NewWarning distinct values, calls addTo and checks that each one reaches its own position and that the returned Call is the very object the model produced. Distinct values matter, because two equal strings would hide a swap. A second case leaves everything unset and expects seven nulls and 0. The renamed parameters have no runtime behaviour to assert; compiling MarketWarningModel unchanged is the check for those.

@@ -14,45 +14,47 @@
 public interface MarketWarningContract {
 
     /**
-     * The list arguments are all strings, including page and pageSize, so the caller formats the
-     * numbers. deleteWarning takes an int id.
+     * The list arguments are all strings, including pageSize and page, so the caller formats the
+     * numbers. Order matters: lang comes first, and pageSize stands before page. addWarning takes
+     * seven strings in a row and then percent as a double; NewWarning fills them in by name.
+     * deleteWarning takes an int reminderId.
      */
     interface IMarketWarningModel {
         /**
          * 获取预警列表
          *
-         * @param page
-         * @param pageSize
-         * @param type      预警列表筛选
-         * @param isDeleted 是否有删除提醒项
+         * @param lang     语言
+         * @param pageSize 每页条数
+         * @param page     页码
+         * @param type     预警列表筛选
          * @return
          */
-        Call<ResponseBody> getWarningList(String page, String pageSize, String type, String isDeleted);
+        Call<ResponseBody> getWarningList(String lang, String pageSize, String page, String type);
 
         /**
          * 新增预警
          *
-         * @param notionId
-         * @param componentId
-         * @param remark
-         * @param op
+         * @param type
+         * @param remind
+         * @param trigger
+         * @param symbol
+         * @param name
          * @param price
-         * @param alarmtype
-         * @param type
-         * @param name
+         * @param operation
+         * @param percent
          * @return
          */
-        Call<ResponseBody> addWarning(String notionId, String componentId, String remark,
-                                      String op, String price, String alarmtype, String type,
-                                      double name);
+        Call<ResponseBody> addWarning(String type, String remind, String trigger,
+                                      String symbol, String name, String price, String operation,
+                                      double percent);
 
         /**
          * 删除预警
          *
-         * @param id
+         * @param reminderId
          * @return
          */
-        Call<ResponseBody> deleteWarning(int id);
+        Call<ResponseBody> deleteWarning(int reminderId);
     }
 
     /**
@@ -100,4 +102,30 @@
         void deleteErrorWarning(String error);
 
     }
+
+    /**
+     * The values of one new alert, set by name. addTo passes them on in the order addWarning
+     * expects. A value left unset is passed as it stands: null for a string, 0 for percent.
+     */
+    class NewWarning {
+        public String type;
+        public String remind;
+        public String trigger;
+        public String symbol;
+        public String name;
+        public String price;
+        public String operation;
+        public double percent;
+
+        /**
+         * 新增此预警
+         *
+         * @param model
+         * @return
+         */
+        public Call<ResponseBody> addTo(IMarketWarningModel model) {
+            return model.addWarning(type, remind, trigger, symbol, name, price, operation,
+                    percent);
+        }
+    }
 }
